Tapping a row in the secondary menu can open the wrong page. The row shows one entry, but the tap looks up whatever is in the menu list at the row's old position at that moment. If entries have been inserted, removed or replaced since the row was drawn, the user lands on a different entry than the one they touched, or the app crashes because the position no longer exists.

A tapped row should always open the entry it is showing. Menus whose list never changes must behave exactly as they do now.

When a list row is bound, the present code reads the entry once to draw it, and the click listener reads the list again later to decide what to open. The drawing uses object, taken from items at bind time. The listener keeps only the position and calls items.get(position) when the finger lifts. Nothing ties those two reads together, so they agree only as long as the list still has at that position the entry it had when the row was bound.

RecyclerView gives no such promise. The position handed to onBindViewHolder is valid for that call, and when items are inserted or removed with the fine-grained notifications, rows that merely shift are not bound again. Their listeners go on holding the old number. The list is also the caller's own object, so it can change before the adapter is told anything at all, and a tap in that gap reads the new contents through a row still drawn from the old ones.

Take a list holding the header "Forms" at 0, entry A at 1 and entry B at 2. Insert C at 1 and call notifyItemInserted(1). The row showing A slides down without being rebound, and its listener still evaluates items.get(1), which is now C, so touching A opens C. If the row keeps a reference to A from the moment it is drawn, touching it passes A to PageForwardHelper.forward wherever A now sits.

Removal is worse. From the same starting list, remove A and call notifyItemRemoved(1). The row showing B was bound at 2, and the list now has two elements with 1 as its last index. The tap evaluates items.get(2), which throws IndexOutOfBoundsException for an ordinary ArrayList. With the entry held by the row, B simply opens. Replacing an element with no notification is a quieter form of the same thing: today the row shows the old entry and opens the new one, and afterwards it opens the one on screen.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That copes with shifted rows, but it still ends in a lookup in the live list, so it stays wrong between a change to the list and its notification. It can also answer NO_POSITION while a full refresh is pending, which then needs its own handling. The thing I really want is the entry, and at bind time I already have it in hand, so going back through an index only reintroduces the doubt.

The smallest fix would be to make object final and let the per-bind listener capture it. That is correct too. I prefer a single listener set when the row is created, with bind doing nothing but recording the entry on the item view as its tag. The listener then has no position within reach, so the same mistake is hard to bring back by accident, and scrolling no longer allocates a listener for every bind. The position parameter also has no reason to be final any more, since no inner class uses it.

Keeping the entry on the view means deciding when it stops being valid. A rebind overwrites it, which covers reuse. For a row that goes back to the pool I clear it in onViewRecycled, so a pooled row neither holds on to an old menu entry nor has anything to open. The listener therefore has to treat a missing entry as nothing to do. I don't claim the platform delivers taps to recycled rows; the check just keeps the cleared state safe. Only list rows carry an entry, so title holders are left out of that step.

The rest of the tap stays put. The forward call still receives the context cast to BaseActivity, the whole entry, and the comparison of SFQYSM with "Y", and that comparison still happens at tap time, so a setting that changes while the menu is open is honoured as before. The entry keeps the static type Object, so the same forward method is chosen. The plain tag slot is probably free on this row, because the auto-layout library should keep its own marks under keyed tags, but I should check that nothing else reads it.

The secondary menu fragments construct this adapter with their activity and a list, and that constructor call needs no change. Whether any of them alters its list after showing it still has to be checked; for those that don't, the entry recorded at bind and the one at that position are the same object, so the tap gives the same result. The class comment should also say where the tapped entry comes from, because that is now the rule the adapter relies on.

A test should bind a row to A, insert another entry ahead of it without rebinding, click, and expect A to be forwarded. A second should remove an earlier entry so the bound position falls off the end, and expect B with no exception. A third should bind the same holder to A and then to B and expect B, which pins down reuse. Last, a click on a recycled list row should forward nothing. Because forward is a static call, the tests may need to observe its effect on the activity instead of replacing it.

@@ -2,8 +2,9 @@
  * Builds a secondary menu as a RecyclerView. String entries render as page-title headers, and
  * Object[] entries render as list rows with an icon from os[1] and text from os[2].
  * getItemViewType chooses type 1 or 2 with the same instanceof String test that onBindViewHolder
- * uses to cast the holder. A row tap passes the whole entry to PageForwardHelper.forward, together
- * with whether GlobalVar's SFQYSM value equals "Y".
+ * uses to cast the holder. Binding a list row leaves its entry on the row's item view, and a row
+ * tap passes that same entry to PageForwardHelper.forward, together with whether GlobalVar's SFQYSM
+ * value equals "Y".
  */
 package com.zaldavan.gxydbs.widget.adapter;
 
@@ -33,6 +34,24 @@
      */
     private int titleType = 1, listType = 2;
 
+    /**
+     * One listener serves every list row. It opens the entry that onBindViewHolder left on the
+     * tapped view and never looks into items, because the list may have changed since the row was
+     * bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object entry = v.getTag();
+            if (entry == null) {
+                // A recycled row shows no entry, so there is nothing to open.
+                return;
+            }
+            PageForwardHelper.forward((BaseActivity) context, entry,
+                    "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
+        }
+    };
+
     public AutoSecondaryAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +69,8 @@
             View view = inflater.inflate(R.layout.include_listview_item, viewGroup, false);
             AutoUtils.autoSize(view);
             viewHolder = new ListViewHolder(view);
+            // Set once per row; the entry left at bind time decides what a tap opens.
+            viewHolder.itemView.setOnClickListener(rowClickListener);
         }
 
         return viewHolder;
@@ -58,7 +79,7 @@
     private OnItemClickListener listener = null;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object object = items.get(position);
         if (object instanceof String) {
             TitleViewHolder TitleViewHolder = (TitleViewHolder) viewHolder;
@@ -67,15 +88,9 @@
             TitleViewHolder.label.setText(object.toString());
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
-            // Each bind replaces the previous listener, so a recycled row forwards the entry at
-            // the position it was last bound to.
-            listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageForwardHelper.forward((BaseActivity) context, items.get(position),
-                            "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
-                }
-            });
+            // A tap must open the entry shown here, so the row keeps the entry itself and not its
+            // position, which goes stale when the list changes.
+            listViewHolder.itemView.setTag(object);
             Object[] os = (Object[]) object;
             // os[1] is parsed from its text form; a non-numeric value throws NumberFormatException
             // during binding.
@@ -90,6 +105,17 @@
         return items.size();
     }
 
+    /**
+     * Takes the entry off a list row that goes back to the pool; the next bind leaves a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ListViewHolder) {
+            viewHolder.itemView.setTag(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? titleType : listType;
